In the library history, choosing delete in a book's menu removes the book from the library immediately. One mistaken tap is enough, and the screen offers no way to back out. The menu is also the only way to delete a book here, which is slow when clearing several.

Let users swipe a book's row sideways to delete it. Before any deletion from this screen, whether by swipe or from the menu, ask the user to confirm. If they decline, the book must stay in the list with its row back in place. Rows that are not books must not be swipeable.

The weak spot is in openBookMenu. The first callback passed to ShelvesCollectionsBottomSheetDialogFragment.newInstance is a lambda that calls viewModel.deleteBookFromLibrary(target) directly. Nothing stands between the sheet reporting the choice and the request reaching the view model. The method name says the book is deleted from the library, not merely hidden from the history, so a mistaken tap costs more than this screen suggests.

The recycler has the opposite problem: it gets a LinearLayoutManager and the adapter in onViewCreated, and no sideways gesture is attached there. Clearing several books therefore means opening the sheet for each one. A swipe is the usual shortcut in a vertical list, but it is also easy to trigger by accident. I only want to add it together with a confirmation, and the same confirmation closes the gap in the menu.

For the gesture I use ItemTouchHelper with a SimpleCallback. It belongs to the same RecyclerView library as LinearLayoutManager, so no new dependency is involved. The drag directions are 0, because the history has no order for the user to rearrange, and the swipe directions are START and END. The list scrolls vertically and pull-to-refresh is a vertical gesture too, so a sideways swipe should coexist with both.

The question goes into one function, confirmDelete, which both the sheet callback and the swipe call. Putting it only in the swipe handler would leave the menu as it is, and writing it twice would let the two drift apart. The platform AlertDialog is enough for one sentence and two buttons. Cancel uses android.R.string.cancel, which the system already translates. The message and the Delete label are literals in the fragment, and moving them to string resources is a sensible follow-up if this screen is translated.

An alternative is to delete immediately and offer an undo. That would need a way to put the book back, and the only deletion-related request this fragment makes is deleteBookFromLibrary. Delaying the call behind a timer would avoid that, but then I would have to decide what happens to a pending deletion when the user leaves the screen. Asking first has no such intermediate state: until the user presses Delete, nothing has been requested.

After a completed swipe, ItemTouchHelper leaves the row translated off screen and expects the adapter to remove or rebind it. If I did nothing, a cancelled question would leave an empty gap in the list. I could restore the row in the cancel handler, but the dialog can also be closed with the back button or a tap outside, and the position may have shifted by then. So onSwiped calls notifyItemChanged for the row straight away and opens the question afterwards. The row returns whatever the answer is, and every way of closing the dialog without confirming becomes harmless.

The callback also has to find the book behind a view holder. It reads adapter.items at the holder's adapterPosition, because that is the list the rows on screen are bound from. getOrNull covers a holder that no longer has a position, since NO_POSITION is -1 and yields null. The safe cast to LibraryWidgetBook covers a row that shows something else. getSwipeDirs returns 0 when there is no book, so such a row does not move at all, and onSwiped repeats the lookup in case the list has changed since the gesture began.

Take a history holding three books at positions 0, 1 and 2. Today, dragging the middle row sideways does nothing. With the helper attached, bookAt returns the book at position 1, notifyItemChanged(1) brings the row back, and the question appears. Pressing Cancel ends there, without any call to the view model. Pressing Delete calls deleteBookFromLibrary with that same book, and the row then probably disappears when the view model publishes its next list.

Now take the menu for the book at position 0. Today, choosing delete calls deleteBookFromLibrary for it at once. Afterwards the same choice opens the question, and the view model is called only if the user confirms. The sheet's other callback still posts the action with -202, and the sheet is still shown through childFragmentManager under the same tag. The sheet is a child of this fragment, so the fragment should be attached when the callback runs and requireContext should be safe there.

The dialog needs an owner. It is a plain window, not a fragment, so if the view goes away while the question is open, for example on rotation, the window would leak. I keep it in deleteDialog and dismiss it in onDestroyView, next to the line that detaches the adapter. The question is then lost on rotation, but the book is untouched and the user can simply ask again. confirmDelete also dismisses any earlier dialog first, so two quick swipes leave only the latest question, and the first book is kept.

The adapter lives as long as the fragment, while each view has its own recycler. Navigation adds this fragment to the back stack, so its view can be destroyed and built again with the same fragment instance. I therefore create a new ItemTouchHelper in onViewCreated and hold no reference to it in the fragment, so it goes away together with the recycler it serves. The class header says that the sheet's callback deletes the book, which will no longer be accurate, so that sentence has to mention the question and the swipe.

A UI test should pin down the order of events. Choosing delete in the menu must produce no deleteBookFromLibrary call until the positive button is pressed, and then exactly one with the right book. Swiping a row and cancelling must leave the view model uncalled and the row visible at its normal place. Closing the dialog with the back button should give the same result as Cancel. Two further cases are worth having: a row that is not a book refuses the swipe, and destroying the view with the question open closes the dialog without deleting anything.

@@ -3,16 +3,20 @@
  * the adapter's items, and user actions go out as view-model calls or navigator actions.
  * onViewCreated wires the back button, pull-to-refresh and the recycler to a lazily built adapter
  * that lives as long as the fragment, and onDestroyView detaches it. Opening a book's menu shows a
- * bottom sheet whose callbacks delete the book or post a navigator action.
+ * bottom sheet whose callbacks ask to delete the book or post a navigator action. Swiping a book's
+ * row sideways asks the same question, and the book is deleted only once the user confirms.
  */
 package com.solranex.refactored.app.features.library.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solranex.ActionQueue
 import com.solranex.refactored.app.base.BaseVmFragment
@@ -56,10 +60,30 @@
         )
     }
 
+    /**
+     * The delete question shown last, kept so that onDestroyView can close it with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before [book] is deleted, for the menu and the swipe alike. Closing the question in any
+     * way other than the delete button leaves the book alone. A new question replaces an open one.
+     */
+    private fun confirmDelete(book: LibraryWidgetBook) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this book from your library?")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteBookFromLibrary(book)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun openBookMenu(book: LibraryWidgetBook) {
         ShelvesCollectionsBottomSheetDialogFragment.newInstance(
             book,
-            { target, _ -> viewModel.deleteBookFromLibrary(target) },
+            { target, _ -> confirmDelete(target) },
             { navigator.post(ActionQueue.Action(-202)) }
         )
             .show(childFragmentManager, "BookMenuDialog")
@@ -81,13 +105,49 @@
         binding.swipe.setOnRefreshListener { viewModel.refresh() }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
+        // Built anew for each view, so it goes away together with the recycler it serves.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recycler)
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached from the recycler here, while binding
         // is still read before the base teardown runs.
         binding.recycler.adapter = null
+        // An open question would otherwise leak its window; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Lets a book's row be swiped to either side to ask for its deletion. Rows cannot be dragged,
+     * and a row that does not show a book cannot be swiped.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (bookAt(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val book = bookAt(viewHolder) ?: return
+            // A swiped row stays off screen until it is rebound, so it is brought back before
+            // the question is asked, whatever the answer will be.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            confirmDelete(book)
+        }
+
+        private fun bookAt(viewHolder: RecyclerView.ViewHolder): LibraryWidgetBook? =
+            adapter.items?.getOrNull(viewHolder.adapterPosition) as? LibraryWidgetBook
     }
 
     private inner class ShowEditShelveDialogCallback : (LibraryWidgetBook, Int) -> Unit {
